The run method of the rank-check thread repeats the same code for every engine. The search-word marking of the site is copied three times: once for google1 and twice for the MSN slots. The gray "Connection Failed" and "Site Unavailable" painting is written out eight times, once per engine for each kind of failure. Any change to the failure look or the marking has to be made in several places that can drift apart. These parts should be written once and shared by every engine. Labels, texts, flags and marked site strings must stay exactly as they are today.

The run method does three jobs. It works out from the thread name which engine and slot it serves. It pages through that engine's listing. Along the way it keeps the engine's labels up to date. Most of the method's length comes from the first and third jobs being copied per engine rather than from the paging itself. I want to rewrite those copied parts so each exists once, and leave the paging and position arithmetic alone.

The first copy is the marking of search words inside the site string. The google1 branch builds a StringBuffer from site. It loops jj from 1 to KelimeAyrac.art, takes EkranDeneme.mn[jj], and wraps the first occurrence of that word in bold tags. The msn1 and msn2 branches run the same loop with strong tags. All three borrow the local anahkelime as the loop variable and then set it back to the query text a few lines later. The comment on the google1 loop has to explain this reuse, which shows how awkward the arrangement is.

I plan a private static helper, isaretle, that takes the site and a tag name and returns the marked string. It keeps the same algorithm: the same loop bounds and the same first-occurrence replace on the already-marked buffer, so later words are searched in text that earlier words have changed. The original only assigns site = buf.toString() when a replacement happens. Because buf starts as a copy of site, returning buf.toString() unconditionally gives the same string when nothing matches. With its own loop variable, the helper no longer touches anahkelime. The three branches then assign anahkelime once, from the engine's query field, as they already do. The comment about the reuse goes away because it would no longer be true.

Here is an example. Take site "shop example" with EkranDeneme.mn[1] = "shop" and KelimeAyrac.art = 1. Today the google1 branch produces "<b>shop</b> example", and with the helper called with "b" it produces the same. For an msn1 or msn2 thread the helper is called with "strong" and gives "<strong>shop</strong> example", just as the inline loops do now. The odd case of a word that also appears inside an inserted tag, such as a word "b" after a bold tag has been added, behaves the same, because the helper searches the same buffer the same way.

The second copy is larger. After the connection attempt, four blocks test the thread name for "msn", "yahoo", "google" and "altavista", in that order. Each block, when girsinmi is 1, sets sayfano to -100 and sets the engine's hata flag to 1. It then paints both of the engine's labels gray in bold Verdana 12 and writes "Connection Failed" on both. After the "<html><head>" check, the same four blocks appear again for girsinmi 2 with the text "Site Unavailable". That makes eight blocks that differ only in the engine's label pair, its flag and the message.

I want one private static helper, hataYaz, that takes the thread name buffer and the message. It keeps the four substring tests in the original order. For each engine whose name the thread name contains, it sets that engine's hata field and paints that engine's pair in the original sequence: foreground, then font for the first label, the same for the second, then the text on the first and then the second. It returns whether any engine matched. The caller then checks girsinmi once, calls the helper with the right text, and sets sayfano to -100 only if the helper reports a match. Today sayfano is set inside each engine block, so a thread whose name holds no engine leaves sayfano alone. The boolean return keeps exactly that.

I considered passing the two labels into the helper and having one small routine paint a pair. That would shrink the code further, but the declared type of the sonuc fields lives elsewhere and may be a label class of the program's own. A parameter type I cannot pin down risks a compile failure or an unwanted narrowing. Keeping the field references inside the helper, one block per engine, leaves the calls exactly as they compile today. The duplication that matters, the doubling for the two failure kinds, still disappears.

The comment that explains which engine owns which labels moves onto the helper's Javadoc, where the label pairs now live. The note that a failure sets the hata flag to 1 moves with it. The comment above the "<html><head>" check, about an empty buffer leading to girsinmi 2 and the labels reading Site Unavailable, stays true without changes, so I leave it.

Here is a worked failure. A thread named "yahoo2" whose connect throws reaches the failure check with girsinmi 1. Today the yahoo block fires and sets sayfano to -100 and yahoohata to 1. It paints sonuc3 and sonuc7 gray and bold and sets both to "Connection Failed". No other block fires, because "yahoo2" contains none of the other engine names. With the helper, the same test fires on "yahoo" and has the same effects in the same order. The helper returns true, so sayfano becomes -100. The code that follows the region is untouched. An "altavista1" thread with an empty page reaches the second check with girsinmi 2. It gets altavistahata 1 and "Site Unavailable" on sonuc4 and sonuc8, exactly as before.

Several things I deliberately leave alone. The progress block that rewrites sonuc1 through sonuc4 with the page counts stays as it is. So does the choice of which slot branches run, including google1 being the only Google slot with a branch. The paging formulas and the marker counting at a match are also unchanged. girsinmi is still never reset between passes, so a thread that once saw girsinmi 2 keeps repainting "Site Unavailable" on later passes. That is existing behaviour and outside this rewrite. The public static fields keep their names and types, because other classes read the flags, numbers and site URLs directly and reset some of them from the Search handler.

Both helpers are static because everything they touch is static: the EkranDeneme labels and word array, KelimeAyrac.art, and the hata fields of this class. Neither needs the instance field bulmusmu. Both are private, so no new name becomes part of what other classes can call. Font is already imported, so no import changes are needed. The Font objects are now created with their arguments on one line, but they are the same font.

Two edge cases matter. If EkranDeneme.mn holds a null in the marked range, StringBuffer.indexOf throws a NullPointerException, inside the helper now rather than inline. The thread dies the same way. If KelimeAyrac.art is 0 or less, the loop does not run and the site comes back unmarked, as today. For hataYaz, a thread name holding two engine names, which the program probably never uses, still paints both engines in msn, yahoo, google, altavista order, because the tests are independent ifs as before.

A test should pin down the marked strings for the google1 and MSN slots with one word and with two words where the second occurs in the first. It should also cover a site containing none of the words. For the failure painting, it should check per thread name which two labels carry which text, that only that engine's hata flag becomes 1, and that a name with no engine leaves all four flags and all labels alone.

@@ -105,6 +105,30 @@
 	public static String anahkelimemsn = "";
 	public static String anahkelimegoogle = "";
 	public static String anahkelimealtavista = "";
+
+	/**
+	 * Returns site with the first occurrence of each word in EkranDeneme.mn[1..KelimeAyrac.art]
+	 * wrapped in the given tag, the way the engine marks search words in its listing: for site
+	 * "shop example", word "shop" and tag "b", the result is "<b>shop</b> example". Words are
+	 * applied in order to the text already marked, and site comes back unchanged when none of
+	 * them occurs.
+	 */
+	private static String isaretle(String site, String etiket) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(site);
+		for (int jj = 1; jj < KelimeAyrac.art + 1; jj++) {
+			String kelime = EkranDeneme.mn[jj];
+			if (buf.indexOf(kelime) > -1) {
+				buf.replace(buf.indexOf(kelime),
+						buf.indexOf(kelime) + kelime.length(),
+						new StringBuffer("<").append(etiket).append(">").append(
+								kelime).append("</").append(etiket).append(">")
+								.toString());
+			}
+		}
+		return buf.toString();
+	}
+
 	public void run() {
 		int girsinmi = 0;
 		// The site is trimmed and lowercased once, but the match against the page is a
@@ -156,21 +180,7 @@
 		}
 		if (threadBuffer.indexOf("google1") > -1) {
 			// highlight the search words inside the site the way Google marks them
-			StringBuffer buf = new StringBuffer();
-			buf.append(site);
-			// Wraps only the first occurrence of each word in EkranDeneme.mn[1..KelimeAyrac.art]:
-			// for site "shop example" and word "shop", site becomes "<b>shop</b> example". The
-			// loop reuses anahkelime, which is why it is set back to the query text afterwards.
-			for (int jj = 1; jj < KelimeAyrac.art + 1; jj++) {
-				anahkelime = EkranDeneme.mn[jj];
-				if (buf.indexOf(anahkelime) > -1) {
-					buf.replace(buf.indexOf(anahkelime),
-							buf.indexOf(anahkelime) + anahkelime.length(),
-							new StringBuffer("<b>").append(anahkelime).append(
-									"</b>").toString());
-					site = buf.toString();
-				}
-			}
+			site = isaretle(site, "b");
 			ii = 0;
 			aramasitesi = google1Aramasitesi;
 			bassayfa = Ana.google1enb;
@@ -179,38 +189,15 @@
 		
 
 		if (threadBuffer.indexOf("msn1") > -1) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(site);
 			// Same marking for the MSN slots, with <strong> tags in place of <b>.
-			for (int jj = 1; jj < KelimeAyrac.art + 1; jj++) {
-				anahkelime = EkranDeneme.mn[jj];
-				if (buf.indexOf(anahkelime) > -1) {
-					buf.replace(buf.indexOf(anahkelime),
-							buf.indexOf(anahkelime) + anahkelime.length(),
-							new StringBuffer("<strong>").append(anahkelime).append(
-									"</strong>").toString());
-					site = buf.toString();
-				}
-			}
-
+			site = isaretle(site, "strong");
 			ii = 0;
 			aramasitesi = msn1Aramasitesi;
 			bassayfa = Ana.msn1enb;
 			anahkelime = anahkelimemsn; 
 		}
 		if (threadBuffer.indexOf("msn2") > -1) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(site);
-			for (int jj = 1; jj < KelimeAyrac.art + 1; jj++) {
-				anahkelime = EkranDeneme.mn[jj];
-				if (buf.indexOf(anahkelime) > -1) {
-					buf.replace(buf.indexOf(anahkelime),
-							buf.indexOf(anahkelime) + anahkelime.length(),
-							new StringBuffer("<strong>").append(anahkelime).append(
-									"</strong>").toString());
-					site = buf.toString();
-				}
-			}
+			site = isaretle(site, "strong");
 			ii = 0;
 			aramasitesi = msn2Aramasitesi;
 			bassayfa = Ana.msn2enb;
@@ -357,67 +344,11 @@
 			}
 			System.out.println(new StringBuffer("ms1.......... ").append(
 					threadBuffer).toString());
-			// Each engine owns a pair of labels (Google sonuc1 and sonuc5, MSN sonuc2 and sonuc6,
-			// Yahoo sonuc3 and sonuc7, AltaVista sonuc4 and sonuc8) and sets its hata flag to 1 on
-			// a failure.
-			if (threadBuffer.indexOf("msn") > -1) {
-				if (girsinmi == 1) {
+			// A failed connect paints this thread's engine labels with the failure text and sets
+			// the engine's hata flag; see hataYaz for the label pairs.
+			if (girsinmi == 1) {
+				if (hataYaz(threadBuffer, "Connection Failed"))
 					sayfano = -100;
-					msnhata = 1;
-					EkranDeneme.sonuc2.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc2.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc6.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc6.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc2.setText("Connection Failed");
-					EkranDeneme.sonuc6.setText("Connection Failed");
-				}
-			}
-			if (threadBuffer.indexOf("yahoo") > -1) {
-				if (girsinmi == 1) {
-					sayfano = -100;
-					yahoohata = 1;
-					EkranDeneme.sonuc3.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc3.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc7.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc7.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc3.setText("Connection Failed");
-					EkranDeneme.sonuc7.setText("Connection Failed");
-				}
-
-			}
-
-			if (threadBuffer.indexOf("google") > -1) {
-				if (girsinmi == 1) {
-					sayfano = -100;
-					googlehata = 1;
-					EkranDeneme.sonuc1.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc1.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc5.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc5.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc1.setText("Connection Failed");
-					EkranDeneme.sonuc5.setText("Connection Failed");
-				}
-
-			}
-			if (threadBuffer.indexOf("altavista") > -1) {
-				if (girsinmi == 1) {
-					sayfano = -100;
-					altavistahata = 1;
-					EkranDeneme.sonuc4.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc4.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc8.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc8.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc4.setText("Connection Failed");
-					EkranDeneme.sonuc8.setText("Connection Failed");
-				}
 			}
 
 			// After a connect failure there is no page to read, so the thread ends here, once its
@@ -440,62 +371,9 @@
 			// next page.
 			if (buffer.indexOf("<html><head>") == -1)
 				girsinmi = 2;
-			if (threadBuffer.indexOf("msn") > -1) {
-				if (girsinmi == 2) {
+			if (girsinmi == 2) {
+				if (hataYaz(threadBuffer, "Site Unavailable"))
 					sayfano = -100;
-					msnhata = 1;
-					EkranDeneme.sonuc2.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc2.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc6.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc6.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc2.setText("Site Unavailable");
-					EkranDeneme.sonuc6.setText("Site Unavailable");
-				}
-			}
-			if (threadBuffer.indexOf("yahoo") > -1) {
-				if (girsinmi == 2) {
-					sayfano = -100;
-					yahoohata = 1;
-					EkranDeneme.sonuc3.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc3.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc7.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc7.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc3.setText("Site Unavailable");
-					EkranDeneme.sonuc7.setText("Site Unavailable");
-				}
-			}
-
-			if (threadBuffer.indexOf("google") > -1) {
-				if (girsinmi == 2) {
-					sayfano = -100;
-					googlehata = 1;
-					EkranDeneme.sonuc1.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc1.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc5.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc5.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc1.setText("Site Unavailable");
-					EkranDeneme.sonuc5.setText("Site Unavailable");
-				}
-			}
-			if (threadBuffer.indexOf("altavista") > -1) {
-				if (girsinmi == 2) {
-					sayfano = -100;
-					altavistahata = 1;
-					EkranDeneme.sonuc4.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc4.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc8.setForeground(java.awt.Color.gray);
-					EkranDeneme.sonuc8.setFont(new Font("Verdana", Font.BOLD,
-							12));
-					EkranDeneme.sonuc4.setText("Site Unavailable");
-					EkranDeneme.sonuc8.setText("Site Unavailable");
-				}
 			}
 
 			// show how many pages have been searched so far
@@ -740,4 +618,56 @@
 		}
 
 	}
+
+	/**
+	 * Paints mesaj on the label pair of every engine whose name the thread name contains, tested
+	 * in the order msn, yahoo, google, altavista, and sets that engine's hata flag to 1. Each
+	 * engine owns a pair of labels (Google sonuc1 and sonuc5, MSN sonuc2 and sonuc6, Yahoo sonuc3
+	 * and sonuc7, AltaVista sonuc4 and sonuc8), painted gray in bold Verdana 12. Returns false,
+	 * having painted nothing, when the name holds no engine.
+	 */
+	private static boolean hataYaz(StringBuffer threadBuffer, String mesaj) {
+		boolean yazildi = false;
+		if (threadBuffer.indexOf("msn") > -1) {
+			yazildi = true;
+			msnhata = 1;
+			EkranDeneme.sonuc2.setForeground(java.awt.Color.gray);
+			EkranDeneme.sonuc2.setFont(new Font("Verdana", Font.BOLD, 12));
+			EkranDeneme.sonuc6.setForeground(java.awt.Color.gray);
+			EkranDeneme.sonuc6.setFont(new Font("Verdana", Font.BOLD, 12));
+			EkranDeneme.sonuc2.setText(mesaj);
+			EkranDeneme.sonuc6.setText(mesaj);
+		}
+		if (threadBuffer.indexOf("yahoo") > -1) {
+			yazildi = true;
+			yahoohata = 1;
+			EkranDeneme.sonuc3.setForeground(java.awt.Color.gray);
+			EkranDeneme.sonuc3.setFont(new Font("Verdana", Font.BOLD, 12));
+			EkranDeneme.sonuc7.setForeground(java.awt.Color.gray);
+			EkranDeneme.sonuc7.setFont(new Font("Verdana", Font.BOLD, 12));
+			EkranDeneme.sonuc3.setText(mesaj);
+			EkranDeneme.sonuc7.setText(mesaj);
+		}
+		if (threadBuffer.indexOf("google") > -1) {
+			yazildi = true;
+			googlehata = 1;
+			EkranDeneme.sonuc1.setForeground(java.awt.Color.gray);
+			EkranDeneme.sonuc1.setFont(new Font("Verdana", Font.BOLD, 12));
+			EkranDeneme.sonuc5.setForeground(java.awt.Color.gray);
+			EkranDeneme.sonuc5.setFont(new Font("Verdana", Font.BOLD, 12));
+			EkranDeneme.sonuc1.setText(mesaj);
+			EkranDeneme.sonuc5.setText(mesaj);
+		}
+		if (threadBuffer.indexOf("altavista") > -1) {
+			yazildi = true;
+			altavistahata = 1;
+			EkranDeneme.sonuc4.setForeground(java.awt.Color.gray);
+			EkranDeneme.sonuc4.setFont(new Font("Verdana", Font.BOLD, 12));
+			EkranDeneme.sonuc8.setForeground(java.awt.Color.gray);
+			EkranDeneme.sonuc8.setFont(new Font("Verdana", Font.BOLD, 12));
+			EkranDeneme.sonuc4.setText(mesaj);
+			EkranDeneme.sonuc8.setText(mesaj);
+		}
+		return yazildi;
+	}
 }
